The size total for a list of sessions misreports how much space screenshots take. It counts either the loose screenshots directory or the screenshot archive, never both. So an archive is ignored whenever a screenshots directory also exists, even an empty one. The directory scan also adds each subfolder's own length, which is unspecified for directories, and skips the files inside that subfolder.

The total should count every regular file under the screenshots directory plus the archive whenever it is present. Callers use this number to judge storage use, so undercounting hides real disk usage.

The default branch of invoke walks a list of sessions and adds two parts per session. The first is the length of session.b(), or of session.a() when b() is missing. The second part, for screenshots, is where the problem lies. The code builds the screenshots Directory, nulls it if it does not exist, and then sums the length() of every direct entry that listFiles returns. Only when that sum is null, meaning the directory is missing or unlistable, does it fall back to the length of session.c(), the archive. The comment over the scan admits the consequence: an empty directory still counts as present, so the archive is not checked.

That either/or choice assumes the two states never overlap: loose screenshots before archiving, one archive after. Nothing in the size code enforces that. The directory and the archive can very probably both be on disk. One case is screenshots captured again after an earlier archive. Another is a directory left behind holding only subfolders, or a deletion that does not fully complete. In every such case the archive's bytes vanish from the total. Since kind 3 replaces the archive's contents rather than appending, the archive is real storage for as long as it exists.

The second weakness sits in the same loop. It calls length() on each direct entry without checking whether the entry is a directory. File.length() on a directory has no defined meaning; the platform decides what it returns. So a subfolder contributes an arbitrary number, and the files actually inside it contribute nothing. The archiving branch skips subdirectories when choosing what to zip. Measuring is a different job, though: those nested files occupy storage until they are removed.

Here is a concrete case. Session one has b() at 400 bytes, no archive, and a screenshots directory holding files of 100 and 150 bytes. Session two has only a() at 50 bytes, an empty screenshots directory, and a 300-byte archive. Today session one adds 650 and session two adds 50, because the empty directory yields a sum of 0 and the archive is never looked at. The total is 700. With the fix, session two adds 50 plus 0 plus 300, so 350, and the total becomes 1000.

A second case covers nesting. A screenshots directory holds a 100-byte file and a subfolder containing an 80-byte file. Today the result is 100 plus whatever the platform reports for the subfolder entry, and the 80 bytes are missed. Afterwards it is exactly 180.

The shape I want is additive. The screenshot size starts at zero. It gains the recursive total of regular files under the directory when the directory exists, and then gains the archive length when the archive exists. A missing directory and a missing archive each add zero, which matches today's fallback to 0 when neither exists. I keep the existing lines that build the directory and null it when absent, so that part of the method reads as before. I replace everything from the File[] and Long declarations through the archive fallback.

One alternative the code suggests is to keep the either/or but treat an empty directory as absent. That fixes the empty case only. It still drops the archive when new screenshots sit beside it, and it does nothing about subfolders. Another is to mirror the archiving branch and simply skip directory entries. That removes the garbage number but still misses nested files, which the archiving branch probably deletes along with the directory without zipping them. So they are real bytes until then. Summing them recursively is the honest measurement.

For the recursion I add a small private static helper next to rethrowUnchecked. It lists a directory, returns 0 when listFiles gives null (the same way the current code treats an unlistable directory), descends into subdirectories, and adds length() only for non-directory entries. It uses plain java.io, as the rest of the branch does. The screenshots directory is under the session's own storage, so I do not expect symbolic link cycles there. I do not add cycle detection for a case the app probably never creates.

Nothing else has to move. Kind 3 and runOn are untouched, and the OperationChain and monitoring callers that construct kinds 0 through 3 see no difference. Only the numeric result of the size total changes, upward in the overlap cases and in either direction in the nesting cases above. The comment over the scan and the comment about screenshots already being zipped become false, so they go. The worked example stays arithmetically right and gains the empty-directory detail that now matters. The class header comment also gets a clause saying screenshots and the archive are counted together.

A test should pin down four things. First, a session with both a screenshots directory and an archive counts both. Second, an empty screenshots directory no longer hides the archive: the two-session example above should give 1000. Third, a nested subfolder contributes its files' bytes and not its own entry length: the nesting example should give 180. Fourth, a session with none of b(), a(), the directory or the archive still adds 0, and an empty list still returns 0.

@@ -2,8 +2,8 @@
  * Groups several storage jobs, chosen by kind. Kinds 0 to 2 pass a directory through r_2.k0 or
  * r_2.l0 and then to r_2.M, r_2.Y or r_2.Z, and they log any thrown error instead of throwing it.
  * Kind 3 archives the files of a session's screenshots directory through zipFiles and then deletes
- * that directory. Higher kinds total sizes over a list of sessions. invoke rethrows failures
- * unchecked.
+ * that directory. Higher kinds total sizes over a list of sessions, counting loose screenshot files
+ * and the screenshot archive together. invoke rethrows failures unchecked.
  */
 package app.files.ops;
 
@@ -273,42 +273,21 @@
                         if (!screenshotsDirectory.exists()) {
                             screenshotsDirectory = null;
                         }
-                        File[] screenshots;
-                        Long screenshotsLength;
-                        // Screenshot size is the sum of the lengths of the directory's direct
-                        // entries. An empty directory gives 0 and still counts as present, so the
-                        // archive is not checked.
-                        if (screenshotsDirectory != null && (screenshots = screenshotsDirectory.listFiles()) != null) {
-                            screenshotsLength = zero;
-                            for (File screenshot : screenshots) {
-                                long sum = screenshotsLength.longValue();
-                                screenshotsLength = screenshot.length() + sum;
-                            }
-                        } else {
-                            screenshotsLength = null;
-                        }
-                        long screenshotsSize;
-                        if (screenshotsLength != null) {
-                            screenshotsSize = screenshotsLength;
-                        } else {
-                            // Screenshots already zipped: count the archive instead.
-                            File archive = session.c();
-                            if (!archive.exists()) {
-                                archive = null;
-                            }
-                            Long archiveLength;
-                            if (archive != null) {
-                                archiveLength = archive.length();
-                            } else {
-                                archiveLength = null;
-                            }
-                            // When neither the screenshots directory nor the archive exists,
-                            // screenshots add 0.
-                            screenshotsSize = archiveLength != null ? archiveLength.longValue() : 0L;
+                        // Screenshot storage is the bytes of the regular files under the
+                        // screenshots directory, at any depth, plus the archive whenever it exists.
+                        // Both can be on disk at once, so neither one hides the other. When
+                        // neither exists, screenshots add 0.
+                        long screenshotsSize = 0L;
+                        if (screenshotsDirectory != null) {
+                            screenshotsSize += regularFilesLength(screenshotsDirectory);
+                        }
+                        File archive = session.c();
+                        if (archive.exists()) {
+                            screenshotsSize += archive.length();
                         }
                         // Example: b() at 400 bytes plus screenshots of 100 and 150 bytes adds
-                        // 650. A second session with only a() at 50 bytes and a 300-byte archive
-                        // adds 350, for a total of 1000.
+                        // 650. A second session with only a() at 50 bytes, an empty screenshots
+                        // directory and a 300-byte archive adds 350, for a total of 1000.
                         total = fileSize + screenshotsSize + previousTotal;
                     }
                     return total;
@@ -317,6 +296,25 @@
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Sums the lengths of the regular files under a directory, descending into subdirectories.
+    // Directory entries add nothing themselves, since File.length() is unspecified for them, and a
+    // directory that cannot be listed adds 0.
+    private static long regularFilesLength(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                sum += regularFilesLength(entry);
+            } else {
+                sum += entry.length();
+            }
+        }
+        return sum;
     }
 
     // Rethrows any throwable without declaring it.
